The offers screen's state can contradict itself once a load has completed. If the promo code, download info, PIN or watch-for-free value arrives again afterwards, the state's own field changes but the combined additional data keeps the old value. Opening a different movie also leaves the load marked complete, although the additional data still belongs to the previous one.

After completion, the combined data should follow each later change and keep its gift info. A different movie should count as not fully loaded until its opportunities arrive. Reloading the same movie should stay complete, and a first load should behave as it does now.

The reducer keeps the same facts in two forms. The promo code, download info, PIN and watch-for-free effects each write one field on the state, and the opportunities effect then copies those fields into an `AdditionalData` and sets `isFullDataLoaded` to true. The existing comment says this relies on `LoadedOpportunities` arriving last. That holds within one run of the chain, but it says nothing about what happens to the copy once that run is over.

There are two ways for the copy to go wrong. If any of the four pieces arrives after completion, its branch updates only the separate field, so the bundle keeps the earlier value until another opportunities effect happens to rebuild it. And `LoadedMovie` replaces `movieId`, `isFromDownloads` and `movie` while touching neither the bundle nor the completion flag. A state completed for one movie therefore goes on claiming completeness for the next one, with a bundle made from the first.

Take a completed state where `showPromoCode` is false both on the state and in the bundle, and `showGiftInfo` is true. `LoadedPromoCode` with true arrives. Under the present lines the state's `showPromoCode` becomes true and the one inside `additionalData` stays false, so the answer depends on which of the two a consumer reads. With the new lines both are true, and `showGiftInfo` in the bundle is still true because it is carried over.

For the second case, take a completed state with `movieId` 10 and let `LoadedMovie` arrive for movie 20. Today `movieId` becomes 20 and `isFullDataLoaded` stays true, next to additional data built for movie 10. With the change `isFullDataLoaded` becomes false at that point and only turns true again when `LoadedOpportunities` comes in. If the incoming movie is 10 again, the flag keeps the value it had, so a plain reload does not drop a finished state back to incomplete.

The two rules fit together, which is why I handle them as one piece of work. I only refresh the bundle while `isFullDataLoaded` is true. During a first load the flag is presumably still false, so the four branches store their field and do nothing more, as now. After a switch to another movie the flag is false as well, so the new movie's pieces are not mixed one by one into the old bundle; the next opportunities effect builds a fresh one. During a reload of the same movie each piece shows up in the bundle as soon as it lands.

The obvious alternative is to drop the stored bundle and derive it wherever it is read. That would be cleaner in principle, but `additionalData` is a field on the state that the UI state transformer most likely reads, so it would reach well beyond the reducer. Another option is to clear every field when a new movie arrives. That needs the proper empty value for each one, and those belong to the state's definition; guessing them here would be fragile. Turning the completion flag off says what is true, that the data is not complete, without inventing values. The old bundle does remain on the state in the meantime, so a reader has to respect the flag.

The gift flag needs some care. The opportunities branch takes it directly from `effect.hasFreeTvodMovie` and puts it only into the bundle, so a later refresh has no other field in this reducer to take it from. I read it back from the current `additionalData`, with a safe call and a comparison to true so that a missing bundle gives false. This assumes `AdditionalData` exposes `showGiftInfo` as a readable property and that the flag is a plain Boolean, which is probably so given how it is constructed, but should be checked when compiling. Construction moves into one helper used by both paths, so the first bundle and a refreshed one cannot drift apart.

One case stays open. If opportunities for the previous movie arrive after the next movie has been loaded, the reducer will still mark the load complete, because nothing it uses from that effect says which movie it belongs to. Cancelling the older run is probably the job of whatever starts the loading, and I leave it there. The class still has a no-argument constructor, which is how the dependency module creates it, and it is still the function type that the feature accepts.

Tests should pin four things. Each of the four effects, applied to a completed state, changes both its field and the matching bundle value while the gift flag survives. The same effects applied before completion leave `additionalData` alone. A different movie clears the completion flag and the same movie keeps it. And after a switch, a promo code effect leaves the old bundle untouched until opportunities arrive, at which point the new bundle holds the new values and the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Folds each effect into a new copy of the state. As the post-processor chain advances, each
  * loading effect stores its own piece of data one at a time. The separate flags stay on the state
- * until the opportunities effect bundles them into additionalData and marks the load complete. The
- * UI state transformer exposes that result.
+ * until the opportunities effect bundles them into additionalData and marks the load complete. A
+ * piece that changes after that is folded into the bundle again, and a different movie makes the
+ * load incomplete. The UI state transformer exposes that result.
  */
 package tv.sweet.player.ui.flows.offers.feature
 
@@ -21,7 +22,9 @@
                 state.copy(
                     movieId = effect.movie.id,
                     isFromDownloads = effect.isFromDownloads,
-                    movie = effect.movie
+                    movie = effect.movie,
+                    // Completion reached for one movie does not carry over to another.
+                    isFullDataLoaded = state.isFullDataLoaded && state.movieId == effect.movie.id
                 )
             }
 
@@ -36,36 +39,31 @@
 
             is OffersFeature.Effect.LoadedWatchForFree -> {
                 state.copy(watchForFreeData = effect.watchForFreeData)
+                    .withRefreshedAdditionalData()
             }
 
             is OffersFeature.Effect.LoadedPromoCode -> {
                 state.copy(showPromoCode = effect.showPromoCode)
+                    .withRefreshedAdditionalData()
             }
 
             is OffersFeature.Effect.LoadedDownloadInfo -> {
                 state.copy(showDownloadInfo = effect.showDownloadInfo)
+                    .withRefreshedAdditionalData()
             }
 
             is OffersFeature.Effect.LoadedParentalDetails -> {
                 state.copy(tvodPinEnabled = effect.tvodPinEnabled)
+                    .withRefreshedAdditionalData()
             }
 
             is OffersFeature.Effect.LoadedOpportunities -> {
-                // Built from values stored by earlier steps, so it relies on LoadedOpportunities
-                // arriving last, which the post-processor chain ensures. showGiftInfo comes
-                // straight from the effect.
-                val additionalData = with(state) {
-                    AdditionalData(
-                        showPromoCode = showPromoCode,
-                        showDownloadInfo = showDownloadInfo,
-                        showGiftInfo = effect.hasFreeTvodMovie,
-                        tvodPinEnabled = tvodPinEnabled,
-                        watchForFreeData = watchForFreeData
-                    )
-                }
-                // isFullDataLoaded is set true only in this branch.
+                // The first bundle is built from values stored by earlier steps, so it relies on
+                // LoadedOpportunities arriving last, which the post-processor chain ensures.
+                // showGiftInfo comes straight from the effect.
+                // Only this branch turns isFullDataLoaded from false to true.
                 state.copy(
-                    additionalData = additionalData,
+                    additionalData = state.bundleAdditionalData(effect.hasFreeTvodMovie),
                     isFullDataLoaded = true
                 )
             }
@@ -85,4 +83,23 @@
         }
     }
 
+    // Keeps the bundle in step with a piece that changed after the load completed. Until then the
+    // state is returned as it is, because LoadedOpportunities still has to build the bundle. The
+    // gift flag is stored only in the bundle here, so it is carried over from the current one.
+    private fun OffersFeature.State.withRefreshedAdditionalData(): OffersFeature.State {
+        if (!isFullDataLoaded) return this
+        val showGiftInfo = additionalData?.showGiftInfo == true
+        return copy(additionalData = bundleAdditionalData(showGiftInfo))
+    }
+
+    private fun OffersFeature.State.bundleAdditionalData(showGiftInfo: Boolean): AdditionalData {
+        return AdditionalData(
+            showPromoCode = showPromoCode,
+            showDownloadInfo = showDownloadInfo,
+            showGiftInfo = showGiftInfo,
+            tvodPinEnabled = tvodPinEnabled,
+            watchForFreeData = watchForFreeData
+        )
+    }
+
 }
